Building a fixed exam set or a random exam from the question bank does not guard its inputs. A set number outside 1 to 8 either fails with an index error (0 or below) or quietly returns a "ninth" set that mostly repeats set 1. A bank without critical questions, or with too few others, fails with division-by-zero or sublist errors. A smaller bank can even put the same question in one fixed exam twice. Exams should always hold 25 distinct questions, and a bad set number or an unusable bank should fail at once with a clear message.

The exam builders sit at the bottom of the view model. `examSet(n)` takes the critical questions and the non-critical ones from `select`. It picks `critical.get((n - 1) % critical.size())`, then for m from 0 to 23 it adds `others.get((n - 1 + 8 * m) % others.size())` and sorts by `q.id`. `randomExam` shuffles both lists, takes `others.subList(0, EXAM_SIZE - 1)` and adds `critical.get(0)`. Nothing checks the set number or the size of either list. Nothing stops the modulo from landing on the same position twice.

Take the set number first. The comment promises sets 1..8, but no code enforces it. For `examSet(0)`, `(n - 1) % critical.size()` is `-1 % size`, which is -1 in Java, so `critical.get(-1)` throws an IndexOutOfBoundsException. That error says nothing about the real mistake. For `examSet(9)` nothing throws. The critical pick is position 8, and the others come from positions 8, 16, …, 192. Set 1 uses 0, 8, …, 184, so the two share 23 of their 24 non-critical questions. A caller who miscounts gets a wrong exam with no warning. Today the exam screens pass 5 and 7, so a range check costs them nothing.

Second, the bank itself. If no question is critical, `(n - 1) % critical.size()` divides by zero, and `randomExam` fails on `critical.get(0)`. If fewer than 24 non-critical questions exist, `randomExam` fails inside `subList`. `examSet` does not fail unless there are none: it wraps and repeats questions. None of these cases can give a valid exam. They should fail, with an IllegalStateException that says what is missing and how many the bank has.

Third, the stride can wrap onto itself well before the bank runs out. Positions `(n - 1 + 8m) % size` collide whenever `size` divides `8d` for some step difference d between 1 and 23. With 96 others, set 1 takes position 0 at m = 0 and again at m = 12, because 96 % 96 is 0. The exam then lists that question twice, as it does eleven others, and holds only 13 distinct ones. The screens index answers by position, so both copies would be answerable and scored on their own. That is wrong for an exam that is meant to be 25 different questions.

A related case is the same question number appearing twice in the bank. Then either builder could pick both copies, since `select` does not dedupe. I want the pools handed to the exam builders to hold one question per number. The first occurrence in bank order should win. For a clean bank this changes nothing, because the pool equals what `select` returns today.

I am putting the pool building and the size check into one private helper, `examPool(boolean critical, int needed)`, and both builders will call it. It walks `select(question -> question.isCritical() == critical)` and keeps a question only if a `Set<Integer>` of seen numbers accepts its `id`. If the pool ends up smaller than `needed`, it throws an IllegalStateException such as "an exam needs 24 other question(s), the bank has 10". `examSet` asks for 1 critical and `EXAM_SIZE - 1` others, and `randomExam` asks for the same. So the division by zero and the sublist failure can no longer be reached. I name the lambda parameter `question` so it does not read as the loop's `q`, although Java scoping would allow the reuse.

For the set number I add a public constant `EXAM_SETS = 8` next to `EXAM_SIZE`. `examSet` throws an IllegalArgumentException when `n < 1 || n > EXAM_SETS`, with a message like "exam set 9 is not in 1..8". The stride of 8 in the position formula is the same number, since each set starts one position further along. So I write the stride as `EXAM_SETS` too. Its value is unchanged and the link becomes explicit. I choose to throw rather than wrap n into range. Wrapping would turn a typo like 9 into set 1 without notice, and that is the silent misbehaviour I want gone.

For the collisions I considered rejecting any bank whose size makes the stride collide. That would make banks between 24 and about 184 others unusable for fixed sets even though a 25-question exam fits easily. Instead I keep a `boolean[] taken` the size of the pool. When the stride position is already taken, I step forward one position at a time, wrapping, until a free one turns up. The pool holds at least 24 questions and at most 23 are taken before each pick, so the loop always ends. For a bank large enough that the stride never collides, every pick is exactly the position it is today. So each existing fixed set keeps its questions and its number order. I chose a boolean array over a set of positions because no new import is needed for it. `HashSet` and `Set` are still imported for the number dedupe.

Concrete values, new behaviour. `examSet(0)` and `examSet(9)` now throw IllegalArgumentException before touching the bank. With 96 others and n = 1, m = 12 finds position 0 taken and uses position 1 instead. Position 1 is not on set 1's stride, since all its positions are multiples of 8, so no later pick is pushed off. The set has 25 distinct questions. With a large clean bank, `examSet(5)` returns the same list as now.

`randomExam` keeps its shuffle and its `subList(0, EXAM_SIZE - 1)` plus `critical.get(0)`. After the pool check both are always in range. Dedupe by number only matters if the bank repeats a number, so with a clean bank the shuffles get lists of the same size and order, and the same `Random` seed gives the same exam as before.

Callers see three differences. There is the new constant. Out-of-range set numbers now throw IllegalArgumentException, where they used to throw an IndexOutOfBoundsException or return an overlapping set. And unusable banks fail with IllegalStateException in place of ArithmeticException or IndexOutOfBoundsException. The view models that pass 5, 7 or a `Random` build the same exams as before, and the test that checks `EXAM_SIZE` questions still holds.

I update the doc comments of both builders to state the distinctness guarantee and the exceptions, so the comments stay true.

A test should check that `examSet(0)` and `examSet(EXAM_SETS + 1)` throw IllegalArgumentException. For each n from 1 to 8 it should check that the set has `EXAM_SIZE` questions with distinct ids, exactly one of them critical, sorted by id. A seeded `randomExam` should show the same properties. The small-bank and missing-critical paths hang on the static bank, so they probably need a test bank substituted before they can be pinned down.

@@ -14,15 +14,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class BaseQuizViewModel extends androidx.lifecycle.ViewModel {
     /** An exam: 25 questions (one of them critical) in 19 minutes; the result dialog passes it at 21 right. */
     public static final int EXAM_SIZE = 25;
     public static final long EXAM_SECONDS = 19 * 60;
+    /** The fixed exam sets are numbered 1..EXAM_SETS. */
+    public static final int EXAM_SETS = 8;
 
     /** The current snapshot (a quiz.QuizSession, castable to every state name). */
     public final MutableState uiState;
@@ -174,23 +178,40 @@
         return select(q -> q.id >= from && q.id <= to);
     }
 
-    /** Fixed exam set n (1..8): critical question n and 24 others every 8th from position n - 1, in number order. */
+    /**
+     * Fixed exam set n (1..EXAM_SETS): critical question n and 24 others every 8th from position n - 1, in number
+     * order. Where that stride comes back to a question already taken (a small bank), the next free position is used
+     * instead, so a set never holds a question twice. A set number out of range is an IllegalArgumentException, a
+     * bank too small for an exam an IllegalStateException.
+     */
     public static List<Question> examSet(int n) {
-        List<Question> critical = select(Question::isCritical);
-        List<Question> others = select(q -> !q.isCritical());
+        if (n < 1 || n > EXAM_SETS) {
+            throw new IllegalArgumentException("exam set " + n + " is not in 1.." + EXAM_SETS);
+        }
+        List<Question> critical = examPool(true, 1);
+        List<Question> others = examPool(false, EXAM_SIZE - 1);
+        boolean[] taken = new boolean[others.size()];
         List<Question> out = new ArrayList<>();
         out.add(critical.get((n - 1) % critical.size()));
         for (int m = 0; m < EXAM_SIZE - 1; m++) {
-            out.add(others.get((n - 1 + 8 * m) % others.size()));
+            int position = (n - 1 + EXAM_SETS * m) % others.size();
+            while (taken[position]) {
+                position = (position + 1) % others.size();
+            }
+            taken[position] = true;
+            out.add(others.get(position));
         }
         out.sort(Comparator.comparingInt(q -> q.id));
         return out;
     }
 
-    /** A new random exam: one critical question and 24 others, in number order. */
+    /**
+     * A new random exam: one critical question and 24 others, all distinct, in number order. A bank too small for
+     * an exam is an IllegalStateException.
+     */
     public static List<Question> randomExam(Random random) {
-        List<Question> critical = select(Question::isCritical);
-        List<Question> others = select(q -> !q.isCritical());
+        List<Question> critical = examPool(true, 1);
+        List<Question> others = examPool(false, EXAM_SIZE - 1);
         Collections.shuffle(critical, random);
         Collections.shuffle(others, random);
         List<Question> out = new ArrayList<>(others.subList(0, EXAM_SIZE - 1));
@@ -198,4 +219,24 @@
         out.sort(Comparator.comparingInt(q -> q.id));
         return out;
     }
+
+    /**
+     * The critical (or the other) questions of the bank, one per question number: a number met again later in the
+     * bank is skipped, so no exam can hold the same question twice. Fewer than needed is an IllegalStateException
+     * naming how many the bank has.
+     */
+    private static List<Question> examPool(boolean critical, int needed) {
+        Set<Integer> numbers = new HashSet<>();
+        List<Question> pool = new ArrayList<>();
+        for (Question q : select(question -> question.isCritical() == critical)) {
+            if (numbers.add(q.id)) {
+                pool.add(q);
+            }
+        }
+        if (pool.size() < needed) {
+            throw new IllegalStateException("an exam needs " + needed + (critical ? " critical" : " other")
+                    + " question(s), the bank has " + pool.size());
+        }
+        return pool;
+    }
 }
